The image loader's pool is meant to decode thumbnails in parallel, but every decode runs one after another on a single thread. Long photo grids therefore fill slowly. The pool should actually use several worker threads, and idle threads should still go away when nothing is loading. The shared path-to-bitmap cache must stay safe once several threads write to it at the same time.

The constructor builds the executor as a ThreadPoolExecutor with core size 1, maximum size 50, a 180-second keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. So the maximum of 50 is never reached. Every Runnable submitted by loadImageBitmap waits in the queue for the one core thread. The grid adapter and the photo picker both call loadImageBitmap for every visible cell. When 20 thumbnails scroll into view, 20 orientationImage decodes run strictly in sequence, and the last cell waits for all the others. The keep-alive also does nothing in practice, because it only applies to threads above the core size.

I could bound the queue so the executor grows toward 50. That would start up to 50 concurrent full-file decodes, which is far more bitmap memory than a phone can afford, and a full queue would throw RejectedExecutionException back into getView. The simpler fix keeps the unbounded queue and makes the core size the real pool size, set to the number of processors with a floor of two. On a four-core device that gives four decoding threads; on a single-core device it gives two. I also call allowCoreThreadTimeOut(true), so the existing 180-second keep-alive applies to these threads. An idle loader then releases them as the current pool was apparently meant to. I explain the queue and thread-count interaction in a comment in the constructor, because the old numbers show how easy it is to misread.

With more than one worker, the cache becomes a real problem. imageCache is a plain HashMap. Worker threads call put from run() while the UI thread calls containsKey and get in loadImageBitmap. One background writer alongside UI reads was already unsafe. Several writers resizing the map at once can corrupt it or lose entries. I wrap the HashMap with Collections.synchronizedMap and declare the field as Map. I prefer this to ConcurrentHashMap because it keeps HashMap's acceptance of a null key, so a caller that passes a null path gets the same result as today and not a NullPointerException from containsKey. The containsKey-then-get pair in loadImageBitmap is not atomic, but nothing is ever removed from the map. Once containsKey is true, get returns a non-null SoftReference, so that pair needs no further locking.

The public surface stays the same. loadImageBitmap keeps its signature. A cache hit still returns the bitmap with no callback, and a miss still returns null and later delivers through the caller's Handler. Callbacks can now arrive in a different order than the requests. Both callers receive the path in imageLoaded, so they can match results to cells, but that is the main thing to keep in mind. Two requests for the same uncached path may still decode it twice, just as they do today.

A test should submit several loads for different files and check two things. First, executor.getPoolSize() goes above one while tasks are queued. Second, every callback arrives with the right path and bitmap. Another test should hit the cache from the UI thread while workers are writing, and confirm that no entry is lost.

@@ -13,7 +13,9 @@
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,12 +70,19 @@
         public void imageLoaded(Bitmap imageBitmap,String path);
     }
 	
-	private HashMap<String, SoftReference<Bitmap>> imageCache;
+	// Written by several pool threads and read on the caller's thread, so every access is
+	// synchronized. Entries are never removed, so a key once present always maps to a reference.
+	private Map<String, SoftReference<Bitmap>> imageCache;
     private ThreadPoolExecutor executor;
     private BlockingQueue<Runnable> queue;
     public AsyncWeiboIamgeLoader() {
-        imageCache = new HashMap<String, SoftReference<Bitmap>>();
+        imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
         queue = new LinkedBlockingQueue<Runnable>();
-        executor = new ThreadPoolExecutor(1, 50, 180, TimeUnit.SECONDS, queue);
+        // With an unbounded queue the executor never starts more than its core threads, so the
+        // core size is the real number of parallel decodes. Core threads are allowed to time out
+        // so an idle loader keeps no threads alive.
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        executor = new ThreadPoolExecutor(threads, threads, 180, TimeUnit.SECONDS, queue);
+        executor.allowCoreThreadTimeOut(true);
     }
 }
